Notification timers keep running when nobody can see the overlay. If a message is shown while the activity is stopped, or before the overlay is installed, its 4000 ms can run out unseen, and the user comes back to an empty stack. The deadlines also follow the device clock, so changing the clock stretches or cuts them.

A timed notification should use up its time only while the overlay is on screen, and continue with the time it had left after an absence. Pinned notifications, merging of repeats, eviction of the oldest and dismissal through handles, taps and swipes should stay as they are.

The timing now starts in addItem. For a timed notification it stores System.currentTimeMillis() plus the resolved duration in expiryByTag and sends a delayed message at once. Nothing there asks whether anyone is looking. The observer in install is bound to the activity's lifecycle, so new lists reach the adapter only while the activity is active. Display therefore waits for the activity, and the countdown does not.

An example with showInfo and a duration of 0, which means 4000 ms, shows the effect. Suppose the call comes while the activity is stopped. The message fires 4000 ms later, handleMessage finds the deadline passed, and removeByTag posts a list without the item. If the user returns after 10 seconds, the observer receives only that shorter list, so the notification never appears. The same happens to anything shown before install has attached the observer.

The countdown needs to know when the overlay is on screen, and itemsState already has that knowledge. LiveData calls onActive when its number of active observers rises from zero and onInactive when it falls back to zero. The observer belongs to the activity, so the two callbacks match its started state. I override them in an object that extends MutableLiveData and pass the result to a private setOnScreen. The declared type of itemsState stays a MutableLiveData of a list of NotificationItem, so code that observes it still compiles.

The other route is a separate lifecycle observer registered in install. It would need care when an activity is recreated and install runs for the new one, because two owners could then report opposite states. LiveData already counts its observers, so I prefer to rely on that. Any other active observer of itemsState would also keep the countdowns running. The activity is probably the only one, but that should be checked, especially for uses of observeForever.

Pausing needs more state than one absolute deadline. Each shown notification gets a ShownEntry that holds the item, remainingMs and a deadline that is null unless the countdown is running. startCountdown turns the remaining time into a deadline and queues a message for it. stopCountdown removes the message and turns the deadline back into remaining time, never below zero. A negative remainingMs means pinned, which matches what resolveDuration returns for DURATION_TIME, so Long.MAX_VALUE is no longer needed as a marker.

With entries in place, the separate items list has no purpose. At present addItem and removeByTag have to change items and expiryByTag together, and a third structure for remaining time would make that worse. One map from tag to ShownEntry keeps insertion order, and the list to post is read from its values. Every post still builds a new list, so the observer never receives one that changes later.

The message token changes as well. Handler.removeCallbacksAndMessages compares the message's obj by reference, and the present code passes a tag String. When a notification is repeated, the tag comes from the new item and is probably a different String instance with equal content. In that case the earlier message stays queued, and handleMessage later reschedules it next to the new one. The user sees no wrong result, because the deadline is checked, but the messages pile up. Using the ShownEntry itself as obj makes the cancellation exact, which pausing depends on.

I also take the time from SystemClock.uptimeMillis(), the time base that Handler uses for delivery. Today a deadline is wall-clock time. If the clock is set back by an hour just after a 4000 ms item is shown, the message arrives on time, sees a deadline about an hour away and reschedules itself for that long. With uptime the clock setting has no influence, and sendMessageAtTime can take the stored deadline directly.

As a second example, take a 4000 ms notification shown on screen at uptime 10000, with the user leaving at 13000 and returning at 60000. Under the present code it is removed at about 14000, while the user is away. Under the new code the deadline is 14000 until the activity stops, and then remainingMs becomes 1000 and the deadline null. On return the deadline becomes 61000, so the item is visible for its last second. An item first shown while the user is away keeps its full 4000 ms until the return.

A repeat keeps its present meaning. If the tag is already shown, the existing item stays and a positive resolved duration restarts its countdown from that duration. Off screen, the same call only sets remainingMs, because startCountdown returns early while onScreen is false. Repeating with DURATION_TIME still leaves the existing entry alone, and repeating a pinned tag with a timed duration still makes it timed. I keep both, because changing them is a separate decision.

Eviction matters more once items can wait, because without a limit a long absence could collect many of them. The rule stays the same: entries that are not pinned are dropped from the oldest end while more than MAX_ITEMS are held. If timed A, B and C arrive while the user is away, A is dropped, and B and C are there on return. If pinned entries already fill the limit, a new timed one is still dropped at once, as the present loop does. Letting notifications queue for a free place would be a different feature.

handleMessage becomes simpler. It reads the deadline and removes the entry under one hold of the lock, and the nested removeByTag is safe because the lock is probably reentrant, as the ReentrantLock import suggests; I confirm that before relying on it. A message may already have left the queue when another thread restarts or removes its entry. The handler then sees a later deadline or null and does nothing, and a restart has queued its own message. The rescheduling branch therefore goes away.

One small edge remains at the moment of leaving. If a deadline has passed but its message has not been handled when the activity stops, remainingMs becomes 0. On return the item expires almost immediately and may flash briefly. It has already had its full time on screen, so I accept that and do not add a minimum display time. removeByTag keeps posting the list even for an unknown tag, so calling dismiss on an old handle behaves as it does now.

Tests should control the main looper's clock and the lifecycle state of the observer. They should pin down that a 4000 ms item added without an active observer is still listed after 10 seconds, and leaves 4000 ms after the observer becomes active. Another case should stop the observer after 3000 ms and expect removal 1000 ms after the return. Further cases should cover a repeat while away, a pinned item across several absences, dismissal while away, and three timed items added while away, of which the last two remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short stack of in-app notifications in a RecyclerView overlay and dismisses them on
  * timers, taps and swipes. Each show call builds an item and passes it to addItem. Under the lock,
- * addItem updates items and expiryByTag, schedules a delayed message on the main looper, and posts
- * the new list to itemsState. The observer set up in install copies that list into the adapter.
- * Expiry messages come back through handleMessage, which either reschedules or calls removeByTag,
+ * addItem updates entries and posts the new list to itemsState. The observer set up in install
+ * copies that list into the adapter. Countdowns run only while that observer is active: each has a
+ * message queued on the main looper, and leaving the screen keeps the time left in the entry.
+ * Expiry messages come back through handleMessage, which calls removeByTag for a passed deadline,
  * the one removal path also used by taps, swipes and handles. Nothing appears until install has
  * run and setEnabled(true) has been called.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -65,16 +67,16 @@
 	val handler = Handler(Looper.getMainLooper()) { msg -> handleMessage(msg) }
 	private val lock: Lock = ReentrantLock()
 	/**
-	 * Replaced with a new list on each change, never mutated in place, and accessed only under
+	 * Maps each shown tag to its entry, and is accessed only under lock. A tag being present is
+	 * what marks it as shown. The map keeps insertion order, which the eviction in addItem relies
+	 * on to find the oldest entries.
+	 */
+	private val entries = mutableMapOf<String, ShownEntry>()
+	/**
+	 * True while itemsState has an active observer. Countdowns run only then. Accessed only under
 	 * lock.
 	 */
-	private var items: List<NotificationItem> = emptyList()
-	/**
-	 * Maps each shown tag to its absolute deadline in epoch ms, or Long.MAX_VALUE when pinned. A
-	 * tag being present is what marks it as shown. The map keeps insertion order, which the
-	 * eviction in addItem relies on to find the oldest tags.
-	 */
-	private val expiryByTag = mutableMapOf<String, Long?>()
+	private var onScreen = false
 
 	/**
 	 * Has one presenter per item class. Each is keyed by the item's id and binds through the
@@ -90,9 +92,19 @@
 
 	/**
 	 * Filled with postValue, so addItem and removeByTag can run off the main thread; the observer
-	 * is attached in install.
-	 */
-	val itemsState = MutableLiveData(listOf<NotificationItem>())
+	 * is attached in install. Gaining the first active observer starts the countdowns, and losing
+	 * the last one pauses them.
+	 */
+	val itemsState: MutableLiveData<List<NotificationItem>> =
+		object : MutableLiveData<List<NotificationItem>>(emptyList()) {
+			override fun onActive() {
+				setOnScreen(true)
+			}
+
+			override fun onInactive() {
+				setOnScreen(false)
+			}
+		}
 	/**
 	 * Read outside the lock. While false, every show call returns a handle of nothing shown and
 	 * nothing is queued or scheduled.
@@ -196,48 +208,33 @@
 			handleOf(notification.tag)
 		} else {
 			lock.withLock {
-				val currentExpiry = expiryByTag[notification.tag]
+				val current = entries[notification.tag]
+				val ms = resolveDuration(duration)
 				// When the tag is already shown, no second item is added and the existing item is
-				// kept as it is. A positive duration only pushes its deadline forward to now plus
-				// that duration.
-				if (currentExpiry != null) {
-					val ms = resolveDuration(duration)
+				// kept as it is. A positive duration only restarts its countdown from that
+				// duration.
+				if (current != null) {
 					if (ms > 0L) {
-						expiryByTag[notification.tag] = System.currentTimeMillis() + ms
-						handler.removeCallbacksAndMessages(notification.tag)
-						scheduleExpiry(notification.tag, ms)
+						stopCountdown(current)
+						current.remainingMs = ms
+						startCountdown(current)
 					}
 					return handleOf(notification.tag)
 				}
-				// Works on a copy so that items stays unchanged until the final assignment.
-				val newItems = items.toMutableList().also { it.add(notification) }
-				val ms = resolveDuration(duration)
-				if (ms <= 0L) {
-					// no auto-dismiss
-					expiryByTag[notification.tag] = Long.MAX_VALUE
-					// store special value to indicate pinned; using Long.MAX_VALUE
-				} else {
-					expiryByTag[notification.tag] = System.currentTimeMillis() + ms
-					handler.removeCallbacksAndMessages(notification.tag)
-					scheduleExpiry(notification.tag, ms)
-				}
-				// Collects the non-pinned tags oldest first. Tags are evicted from the front while
+				val entry = ShownEntry(notification, ms)
+				entries[entry.tag] = entry
+				startCountdown(entry)
+				// Collects the non-pinned entries oldest first and evicts from the front while
 				// more than MAX_ITEMS are shown. Example: timed A and B are shown and C is added,
 				// so the map holds 3 tags; A is removed, leaving B and C. Pinned tags are never
 				// evicted.
-				val keep = expiryByTag.filterValues { it != Long.MAX_VALUE }.keys.toList()
-				// пока элементов больше MAX_ITEMS — удаляем самые старые, кроме pinned
-				var idx = 0
-				while (idx < keep.size && expiryByTag.size > MAX_ITEMS) {
-					val tag = keep[idx]
-					// не удаляем pinned
-					newItems.removeIf { it.tag == tag }
-					expiryByTag.remove(tag)
-					handler.removeCallbacksAndMessages(tag)
-					idx++
+				val evictable = entries.values.filterNot { it.pinned }
+				val overflow = (entries.size - MAX_ITEMS).coerceAtLeast(0)
+				evictable.take(overflow).forEach { oldest ->
+					entries.remove(oldest.tag)
+					stopCountdown(oldest)
 				}
-				items = newItems
-				itemsState.postValue(newItems)
+				itemsState.postValue(entries.values.map { it.item })
 				handleOf(notification.tag)
 			}
 		}
@@ -258,20 +255,41 @@
 	 */
 	fun removeByTag(tag: String) {
 		lock.withLock {
-			handler.removeCallbacksAndMessages(tag)
-			items = items.filter { it.tag != tag }
-			expiryByTag.remove(tag)
-			itemsState.postValue(items)
-		}
-	}
-
-	/**
-	 * Sends a MSG_REMOVE_ITEM message carrying the tag as obj; handleMessage reads it after ms
-	 * milliseconds.
-	 */
-	private fun scheduleExpiry(tag: String, ms: Long) {
-		val m = Message.obtain(handler, MSG_REMOVE_ITEM, tag)
-		handler.sendMessageDelayed(m, ms)
+			entries.remove(tag)?.let { stopCountdown(it) }
+			itemsState.postValue(entries.values.map { it.item })
+		}
+	}
+
+	/**
+	 * Resumes or pauses every countdown when the overlay comes on screen or leaves it.
+	 */
+	private fun setOnScreen(value: Boolean) {
+		lock.withLock {
+			onScreen = value
+			entries.values.forEach { if (value) startCountdown(it) else stopCountdown(it) }
+		}
+	}
+
+	/**
+	 * Sends a MSG_REMOVE_ITEM message carrying the entry as obj, due when its remaining time is
+	 * used up. Does nothing for pinned entries or while off screen. Call under lock.
+	 */
+	private fun startCountdown(entry: ShownEntry) {
+		if (!onScreen || entry.pinned) return
+		handler.removeCallbacksAndMessages(entry)
+		val deadline = SystemClock.uptimeMillis() + entry.remainingMs
+		entry.deadline = deadline
+		handler.sendMessageAtTime(Message.obtain(handler, MSG_REMOVE_ITEM, entry), deadline)
+	}
+
+	/**
+	 * Cancels the entry's message and keeps the time it had left. Call under lock.
+	 */
+	private fun stopCountdown(entry: ShownEntry) {
+		val deadline = entry.deadline ?: return
+		handler.removeCallbacksAndMessages(entry)
+		entry.remainingMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+		entry.deadline = null
 	}
 
 	/**
@@ -297,7 +315,7 @@
 
 	/**
 	 * A duration of 0 gives the 4000 ms default. ONETIME gives 1500 ms, DURATION_TIME pins the
-	 * item, and a positive value is used as milliseconds.
+	 * item, and a positive value is used as milliseconds. Only time on screen is counted.
 	 */
 	fun showInfo(text: TextSource, duration: Int, onClick: ((NotificationHandle) -> Unit)?): NotificationHandle {
 		return enqueue(NotificationType.Info, text, duration, onClick)
@@ -344,8 +362,8 @@
 		showError(TextSource.Direct(text.toString()), duration, onClick)
 
 	/**
-	 * No duration is passed, so this item auto-dismisses after 4000 ms, as do AskChat and
-	 * ProductAdded.
+	 * No duration is passed, so this item auto-dismisses after 4000 ms on screen, as do AskChat
+	 * and ProductAdded.
 	 */
 	fun showNoPermissions(
 		text: Int,
@@ -418,28 +436,25 @@
 			}
 		).attachToRecyclerView(target)
 		// The observer is bound to the activity's lifecycle, so updates only reach the adapter
-		// while the activity is active.
+		// while the activity is active. The countdowns run only during that time too.
 		itemsState.observe(activity) { items ->
 			adapter.setData(items)
 		}
 	}
 
 	/**
-	 * The stored deadline is checked again instead of trusting the delay. A message that arrives
-	 * early reschedules itself for the time left. A message for a tag that is no longer in the map
-	 * is ignored.
+	 * The stored deadline is checked again instead of trusting the message. One that was already
+	 * dequeued when its countdown was stopped or restarted is ignored; a restart has queued its
+	 * own message.
 	 */
 	private fun handleMessage(msg: Message): Boolean {
 		return when (msg.what) {
 			MSG_REMOVE_ITEM -> {
-				val tag = msg.obj.toString()
-				val expiry = lock.withLock { expiryByTag[tag] }
-				if (expiry != null) {
-					if (expiry > System.currentTimeMillis()) {
-						// время ещё не наступило, перепланируем
-						scheduleExpiry(tag, expiry - System.currentTimeMillis())
-					} else {
-						removeByTag(tag)
+				val entry = msg.obj as ShownEntry
+				lock.withLock {
+					val deadline = entry.deadline
+					if (deadline != null && deadline <= SystemClock.uptimeMillis()) {
+						removeByTag(entry.tag)
 					}
 				}
 				true
@@ -455,6 +470,20 @@
 	interface NotificationItem {
 		val tag: String
 		val id: Long
+	}
+
+	/**
+	 * A shown item with its countdown. remainingMs is negative when pinned, and is brought up to
+	 * date only when the countdown stops. deadline is in SystemClock.uptimeMillis() time and is
+	 * null unless the countdown is running.
+	 */
+	private class ShownEntry(
+		val item: NotificationItem,
+		var remainingMs: Long
+	) {
+		var deadline: Long? = null
+		val tag: String get() = item.tag
+		val pinned: Boolean get() = remainingMs < 0L
 	}
 
 	private class SimpleItem(
